In the profile screen's adapter, the link between a row marker and its view type is kept apart from the marker itself, in a long type check that has to be extended by hand for every row kind. A marker that nobody maps still compiles and only fails with a RuntimeException once its row is asked for its type. Please simplify this so that a row kind cannot be declared without its view type, and so that adding one touches fewer places. Every existing row must keep the view type it has today, and the comments should stay accurate.

Each row of the profile screen is an AdapterItem subclass held in data, and getItemViewType turns the marker at a position into one of the VIEW_TYPE constants. Today it does so with a when over the marker's class: nine is branches, one for each marker class, followed by an else that throws. Every branch is a fixed pairing of one class with one constant. The when therefore computes nothing. It is a lookup table written as control flow, some distance away from the classes it describes.

The weakness lies in how that table is kept complete. AdapterItem is a plain abstract class, so the compiler does not know the full set of subclasses, and the when needs its else branch to be a valid expression. Someone who adds a marker class and forgets getItemViewType gets a clean build. The mistake only surfaces when RecyclerView asks for that row's type, as a RuntimeException saying "getItemViewType was not set up correctly". The comment above onCreateViewHolder carries the burden instead, by telling the reader to remember a branch in getItemViewType.

I want the number to belong to the marker. AdapterItem takes a viewType constructor parameter and exposes it as a val, and each subclass passes its own constant in its supertype call. getItemViewType is then just data[position].viewType. The pairing is stated once, on the line that declares the row kind, and a subclass that omits the number does not compile. The else branch has no case left to guard against, so it can go together with the comment that explains it.

The obvious alternative is to make AdapterItem sealed and keep the when without its else. That would also turn a forgotten mapping into a compile error, because the when is used as an expression. It would still leave nine branches that repeat the list of classes, and a new row kind would still need a visit to getItemViewType. Using the layout resource as the view type is another option, but it would make two row kinds with the same layout share a type, which changes how holders are recycled. Passing the existing constants avoids that question entirely.

Take a CreditsItem. Under the present lines, getItemViewType tests it against six other classes, matches the seventh branch and returns VIEW_TYPE_CREDITS. Under the new lines it reads the value that CreditsItem handed to AdapterItem, which is again VIEW_TYPE_CREDITS. Now take a hypothetical new marker declared as a bare subclass with no mapping anywhere. Today it compiles, and the call throws the RuntimeException as soon as that marker is in data. With the new constructor, the bare AdapterItem() call is rejected by the compiler.

ProfileQuestionItem needs a little care because it already has a constructor parameter, profileCategory. It keeps that parameter as it is and passes VIEW_TYPE_PROFILE to the supertype, so code that creates it or reads its category is unaffected. DebugItem keeps its pairing with VIEW_TYPE_DEBUG like the others, whether or not a row of that kind is currently displayed. An index outside data fails at data[position] in both versions, so that behaviour does not move either.

Three comments would become false and have to follow the code. The file header says a row's class picks the number in getItemViewType, the comment on the marker types says that all rows but one are identified by class alone, and the comment on onCreateViewHolder lists a getItemViewType branch among the steps for a new row kind. ProfileFragment holds a ProfileRecyclerAdapter and constructs it, and nothing here alters that constructor. The marker classes are private, so no other file can depend on their shape.

The main risk is a slip in copying, such as giving OurValueItem the constant meant for ChallengesItem, which would compile and show the wrong row. I check each of the nine pairs against the old branches for that reason. A test should pin down that every position yields the same view type as before, and that this type leads onCreateViewHolder to the holder that belongs to the marker. Building the adapter in a plain unit test probably needs some set-up for its collaborators, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the profile screen as a fixed, ordered list of row markers and turns each marker into its
- * own view. A row's class in `data` picks a view-type number in getItemViewType, RecyclerView
+ * own view. Each marker in `data` carries the view-type number for getItemViewType, RecyclerView
  * hands that number to onCreateViewHolder to inflate the matching holder, and onBindViewHolder
  * then dispatches on the holder's class. Holders reach the owning fragment only through the weak
  * `fragment` reference, to start activities, swap in a fragment, trigger a profile action or tie a
@@ -72,20 +72,20 @@
     }
 
     /**
-     * Marker types: only ProfileQuestionItem carries data (its category); every other row is
-     * identified by its class alone.
-     */
-    private abstract class AdapterItem
-
-    private class LifestyleTypeItem : AdapterItem()
-    private class ProfileQuestionItem(val profileCategory: ProfileCategory) : AdapterItem()
-    private class AchievementsItem : AdapterItem()
-    private class ChallengesItem : AdapterItem()
-    private class OurValueItem : AdapterItem()
-    private class CreditsItem : AdapterItem()
-    private class LogOutItem : AdapterItem()
-    private class DebugItem : AdapterItem()
-    private class DividerItem : AdapterItem()
+     * Marker types: each one hands its view-type number to AdapterItem. Only ProfileQuestionItem
+     * carries further data (its category).
+     */
+    private abstract class AdapterItem(val viewType: Int)
+
+    private class LifestyleTypeItem : AdapterItem(VIEW_TYPE_LIFESTYLE)
+    private class ProfileQuestionItem(val profileCategory: ProfileCategory) : AdapterItem(VIEW_TYPE_PROFILE)
+    private class AchievementsItem : AdapterItem(VIEW_TYPE_ACHIEVEMENTS)
+    private class ChallengesItem : AdapterItem(VIEW_TYPE_CHALLENGES)
+    private class OurValueItem : AdapterItem(VIEW_TYPE_OUR_VALUE)
+    private class CreditsItem : AdapterItem(VIEW_TYPE_CREDITS)
+    private class LogOutItem : AdapterItem(VIEW_TYPE_LOG_OUT)
+    private class DebugItem : AdapterItem(VIEW_TYPE_DEBUG)
+    private class DividerItem : AdapterItem(VIEW_TYPE_DIVIDER)
 
     val fragment = WeakReference(parentFragment)
     /**
@@ -115,8 +115,8 @@
     )
 
     /**
-     * Adding a row kind needs a constant, a branch here, one in getItemViewType and, if it binds
-     * anything, one in onBindViewHolder. An unmapped number throws.
+     * Adding a row kind needs a constant, a marker class that passes it to AdapterItem, a branch
+     * here and, if it binds anything, one in onBindViewHolder. An unmapped number throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -163,32 +163,7 @@
         }
     }
 
-    /**
-     * The else branch throws for any AdapterItem subclass not listed here.
-     */
-    override fun getItemViewType(position: Int) =
-        when (data[position]) {
-
-            is LifestyleTypeItem -> VIEW_TYPE_LIFESTYLE
-
-            is ProfileQuestionItem -> VIEW_TYPE_PROFILE
-
-            is DividerItem -> VIEW_TYPE_DIVIDER
-
-            is AchievementsItem -> VIEW_TYPE_ACHIEVEMENTS
-
-            is OurValueItem -> VIEW_TYPE_OUR_VALUE
-
-            is ChallengesItem -> VIEW_TYPE_CHALLENGES
-
-            is CreditsItem -> VIEW_TYPE_CREDITS
-
-            is LogOutItem -> VIEW_TYPE_LOG_OUT
-
-            is DebugItem -> VIEW_TYPE_DEBUG
-
-            else -> throw RuntimeException("getItemViewType was not set up correctly")
-        }
+    override fun getItemViewType(position: Int): Int = data[position].viewType
 
     override fun getItemCount(): Int = data.size
 
